The lucky wheel tests only cover 返回 after a draw. Nothing checks the other half: a reader who opens the wheel, does not draw and presses 返回 should leave at once, with no question asked and no prize claimed. A page that asked everybody would pass today.

The after-draw case is also loose. The second question is only checked for being new and on screen, and nothing says that the draw makes the claim or that answering the question does not claim again. Please cover these, keep every present check, and make a wheel page without a prize link fail clearly.

The comment on the present case says that after a draw 返回 asks before leaving. That is a conditional, and only its true side is exercised: the case calls `draw` first and then taps 返回 twice. An activity that puts up the question for everybody, drawn or not, satisfies every one of those lines. The word "after" in the method name `backAfterADrawAsksAndBothChoicesShowTheirWordAndAct` is therefore a claim the test does not back up.

What I want is the mirror case: the wheel is open, its page is loaded, the prize link is there, and the reader presses 返回 without following it. The wanted outcome is three facts: no new dialog, the activity is finishing, and the server holds no award. I infer the activity behaves this way from the comment and the name of the existing case, so it is probably right, but it has to be checked against the activity when the test first runs. If it asks there too, that is a finding to settle, not a reason to soften the assertion.

The obstacle is the `draw` helper. It does two jobs in one go: it waits until the web view has loaded the wheel's page and reads the page's prize link, and then it hands that link to the web view client and waits for an award. A case without a draw needs the first job and must not have the second. Simply skipping the helper would press 返回 on a page that may not have loaded yet, which proves less: the interesting reader is the one who sees the wheel and decides against it.

So I split it. `prizeLink` does the loading and returns the link it found; `draw` calls it, follows the link and waits for the claim as before. I prefer this to a boolean parameter on `draw`, because a call that says draw and passes false reads badly, and because the undrawn case has no use for the `WebView` that `draw` returns. The signature of `draw` stays as it is, so its callers need no change.

The split also exposes a weak spot. The result of `prize.find()` is thrown away today. Take a page whose only lottery link ends in `awardtype=2`: the pattern wants `awardtype=1`, `find()` gives false, and `prize.group(1)` then throws an `IllegalStateException` about a missing match, which says nothing about the wheel. Under the new lines the same page fails on an assertion reading "the page links to a prize". For a page that does have the link the outcome is the same in both forms, since `group(1)` returns the same text.

The wait at the end of `draw` has a similar gap. It only asks that `mine/awards` be non-empty, so if an award were already recorded when the page loaded, the wait would be satisfied without the link having done anything. I assert that the list is empty just before the link is followed. That ties the claim to the draw, and it is the same fact the undrawn case ends on, so the two cases describe one rule from both sides.

For the absence of a question I do not want to assert that `ShadowDialog.getLatestDialog()` is null. The case begins from the app's start, and some earlier screen could have shown a dialog of its own; I have not ruled that out. Taking the latest dialog before the tap and asserting with `assertSame` that it is still the latest afterwards works in either situation: null stays null, and an older dialog stays the older dialog. If 返回 does ask, the latest dialog becomes a different object and the case fails with a message that says so.

In the drawn case the two presses are checked unequally. The first dialog has both choices inspected for being shown, having a size, fitting within their parent and differing in colour from the ground, and for the words 取消 and 退出. The second is only required to be a different object from the first and to be showing. Suppose the second dialog came up with an empty 取消: today `again != ask && again.isShowing()` is true, the tap on 退出 goes through and the test passes. With the same inspection applied, the word list would be an empty string and 退出, and the comparison fails.

I move that inspection into `askedToLeave`, which presses 返回, requires a dialog that is new and showing, inspects both choices and returns the dialog. No check is lost. On the second press the latest dialog beforehand is the one just cancelled, so the newness check is the old `again != ask` under another name. On the first press it is slightly stricter than before, because a leftover dialog can no longer be taken for the question.

After 退出 I also count the awards and expect 1. The reader drew once, answered the question twice, and neither answer should reach the server as another claim. With one draw the list has one entry under the intended behaviour; if 取消 or 退出 had already claimed again by then, the count would be 2 and the assertion names the reason. A duplicate sent late from a background thread could still slip past, and I do not add a sleep to chase it.

Copying the choice checks for the second dialog and leaving `draw` whole would be the smaller step, but it would double the longest assertion in the case and still leave the undrawn wheel uncovered. The comments need to move along: the class comment gains the rule about 返回, the drawn case's comment mentions repeated presses and claims, and each helper says what state it leaves the wheel in.

Nothing outside the tests changes. What they should pin down is small: no draw means no question and no claim; one draw means one claim and a full question on every 返回 until the reader chooses 退出. The only new import is `assertSame`; everything else is already used in the same way.

@@ -1,6 +1,7 @@
 package viva.reader.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static viva.reader.home.Launch.await;
@@ -33,7 +34,7 @@
 import viva.reader.home.Launch;
 import viva.server.ReplacementServer;
 
-/** 幸运转盘 from the mine tab: the wheel's page from the server, a prize it links to claimed for the reader, and the error page when the page fails. */
+/** 幸运转盘 from the mine tab: the wheel's page from the server, a prize it links to claimed for the reader, the error page when the page fails, and 返回, which asks only a reader who has drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyguyActicityTest {
 
@@ -72,37 +73,58 @@
 		}
 	}
 
-	/** From the start, after a draw, 返回 asks before leaving: 取消 stays on the wheel, 退出 leaves it. */
+	/** From the start, a loaded wheel the reader did not draw on: 返回 leaves at once, asks nothing and claims nothing. */
+	@Test
+	@Config(shadows = HostPackageManager.class)
+	public void backBeforeADrawLeavesWithoutAskingOrClaiming() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			LuckyguyActicity lucky = wheel(app);
+			prizeLink(app.server, lucky); // the page is up and offers a prize, which the reader leaves alone
+			Dialog before = ShadowDialog.getLatestDialog();
+			Launch.tap(lucky, "返回");
+			assertSame("返回 asks nothing before a draw", before, ShadowDialog.getLatestDialog());
+			assertTrue("返回 leaves the wheel", lucky.isFinishing());
+			assertTrue("nothing is claimed without a draw", app.server.all("mine/awards").isEmpty());
+		}
+	}
+
+	/** From the start, after a draw, 返回 asks before leaving, each time it is pressed: 取消 stays on the wheel, 退出 leaves it, neither claims again. */
 	@Test
 	@Config(shadows = HostPackageManager.class)
 	public void backAfterADrawAsksAndBothChoicesShowTheirWordAndAct() throws Exception {
 		try (Launch app = Launch.toHome()) {
 			LuckyguyActicity lucky = wheel(app);
 			draw(app.server, lucky);
-			Launch.tap(lucky, "返回");
-			Dialog ask = ShadowDialog.getLatestDialog();
-			Launch.settle(1);
-			TextView cancel = ask.findViewById(R.id.luckyactivity_cancel);
-			TextView leave = ask.findViewById(R.id.luckyactivity_continue);
-			int ground = ((ColorDrawable) ((View) leave.getParent()).getBackground()).getColor();
-			for (TextView choice : List.of(cancel, leave)) {
-				assertTrue(choice.getText() + " shows", choice.isShown() && choice.getWidth() > 0 && choice.getHeight() > 0
-						&& choice.getBottom() <= ((View) choice.getParent()).getHeight() && choice.getCurrentTextColor() != ground);
-			}
-			assertEquals(List.of("取消", "退出"), List.of(cancel.getText().toString(), leave.getText().toString()));
-
-			Launch.tap(cancel);
+			Dialog ask = askedToLeave(lucky);
+			Launch.tap(ask.findViewById(R.id.luckyactivity_cancel));
 			assertTrue(!ask.isShowing() && !lucky.isFinishing());
-			Launch.tap(lucky, "返回");
-			Dialog again = ShadowDialog.getLatestDialog();
-			assertTrue(again != ask && again.isShowing());
+			Dialog again = askedToLeave(lucky);
 			Launch.tap(again.findViewById(R.id.luckyactivity_continue));
 			assertTrue(!again.isShowing() && lucky.isFinishing());
+			assertEquals("neither choice claims again", 1, app.server.all("mine/awards").size());
 		}
 	}
 
-	/** The wheel's page loads and the reader draws: the page links to the prize it landed on, and the app claims it. */
-	private static WebView draw(ReplacementServer server, LuckyguyActicity lucky) throws Exception {
+	/** 返回 on a drawn wheel puts up a new question, whose 取消 and 退出 both show their word on its ground. */
+	private static Dialog askedToLeave(LuckyguyActicity lucky) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Launch.tap(lucky, "返回");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("返回 asks after a draw", ask != before && ask.isShowing());
+		Launch.settle(1);
+		TextView cancel = ask.findViewById(R.id.luckyactivity_cancel);
+		TextView leave = ask.findViewById(R.id.luckyactivity_continue);
+		int ground = ((ColorDrawable) ((View) leave.getParent()).getBackground()).getColor();
+		for (TextView choice : List.of(cancel, leave)) {
+			assertTrue(choice.getText() + " shows", choice.isShown() && choice.getWidth() > 0 && choice.getHeight() > 0
+					&& choice.getBottom() <= ((View) choice.getParent()).getHeight() && choice.getCurrentTextColor() != ground);
+		}
+		assertEquals(List.of("取消", "退出"), List.of(cancel.getText().toString(), leave.getText().toString()));
+		return ask;
+	}
+
+	/** The wheel's page loads: its link to the prize it landed on, not yet followed. */
+	private static String prizeLink(ReplacementServer server, LuckyguyActicity lucky) throws Exception {
 		WebView web = lucky.findViewById(R.id.lucky_webview);
 		String page = server.base() + server.object("mine/lottery").getString("page");
 		await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page + "?"));
@@ -111,8 +133,16 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher prize = Pattern.compile("href=\"(viva:lottery:login\\?[^\"]*awardtype=1)\"").matcher(html);
-		prize.find();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prize.group(1));
+		assertTrue("the page links to a prize", prize.find());
+		return prize.group(1);
+	}
+
+	/** The wheel's page loads and the reader draws: the app claims the prize the page links to, and not before. */
+	private static WebView draw(ReplacementServer server, LuckyguyActicity lucky) throws Exception {
+		WebView web = lucky.findViewById(R.id.lucky_webview);
+		String prize = prizeLink(server, lucky);
+		assertTrue("nothing is claimed before the draw", server.all("mine/awards").isEmpty());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prize);
 		await(() -> !server.all("mine/awards").isEmpty());
 		return web;
 	}
